Policy expiry reminders are only scheduled for the first vehicle on the dashboard. Every other vehicle, own or shared, never gets a reminder, however close its policy date is. If the first entry has no PolicyDate, nothing is scheduled at all. Reminders also outlive their vehicles: a vehicle that leaves the list, or whose date no longer parses, keeps firing the old ones. Each listed vehicle should get its own reminders, keyed so they do not overwrite one another. Reminders of vehicles that are gone or undated should be cancelled. The first vehicle should keep the keys it uses today.

Today funDashBoard's onPostExecute merges the "Data" and "Share Data" arrays into vehicleList and hands it to CustomAdapter. It then makes a single call, Expired(vehicleList.getJSONObject(0).getString("PolicyDate"), time). Only index 0 ever reaches the reminder code. The field time is never reassigned, so that call always uses code 0. Expired builds its keys as "Expired" + code + n, and the string concatenation runs left to right, so the keys are always "Expired01" through "Expired06". The user sees a list of several vehicles, each with a policy date, but only one of them can ever raise a notification.

The same line fails in two more ways. If both arrays are empty, getJSONObject(0) throws. If the first entry lacks a PolicyDate, getString throws. In both cases the JSONException catch swallows the error and nothing is scheduled. The existing comment admits the first case. Neither case removes reminders that were scheduled on an earlier run. Expired has a similar blind spot: when getDate returns null it just returns, and whatever was scheduled under that code before stays in place. It also checks only date, not date1. Both come from the same pattern and the same input, so they fail together in practice, but the code does not say so.

The fix is to give each entry of the merged list its own code: time plus the entry's position. Expired already takes a code parameter, and notification already cancels by key before building. Passing a distinct code per entry is therefore enough to keep the entries from overwriting one another, and the rest of Expired does not need to change.

Because concatenation runs left to right and the slot suffix is always a single digit from 1 to 6, the last character of a key is always the slot. Everything between "Expired" and that digit is the code, so keys for different positions cannot collide. Position 1, slot 1 gives "Expired11". Position 11, slot 1 gives "Expired111".

With time still 0, the first entry keeps exactly "Expired01" through "Expired06". Any reminder a device already holds for it is therefore cancelled and replaced rather than left behind as a duplicate. I could compute keys some other way, for example from VehicleID. But the merged list mixes own and shared entries, and I cannot be sure an ID is unique across both or stable in form. Keeping the existing scheme also keeps the existing keys.

I will put the per-entry loop in its own method, called from onPostExecute where the single Expired call stands now. For each index it reads the entry with optJSONObject and the date with optString("PolicyDate", ""). A missing entry or an empty date does not throw and does not stop the loop. Such an entry has its six keys cancelled instead, because an undated vehicle should not keep firing an old reminder.

A small helper does that cancelling by calling NotifyMe.cancel for slots 1 to 6 under a code. That call is already used the same way in notification. Expired will use the same helper when either parsed date is null, so an unparseable date now clears its code rather than leaving stale reminders.

Entries that disappear are the harder case. If the list had three entries last time and has two now, keys with code 2 would stay scheduled indefinitely. I will remember how many positions were scheduled in the fragment's existing sharedpreferences ("mypref", which already holds UserID), under a new key of its own. After the loop, every position from the current count up to the stored count is cancelled, and the new count is stored. The default for a missing value is 1. Installs that ran the old code may hold the first entry's keys, so if the list is now empty those still get cleared. Nothing existing in the preferences changes meaning; only a new int is added.

Here is an example. Own entries A ("15 Mar 2025") and B ("20 Apr 2025") plus shared entry C with no PolicyDate. Today only A is scheduled, under Expired01 to Expired06, and B and C get nothing. With the new lines, A keeps Expired01 to Expired06. B gets Expired11 to Expired16: 08:00 and 20:00 on 20 Apr, on 19 Apr and on 18 Apr. C has Expired21 to Expired26 cancelled, and the count 3 is stored. If a later load returns only A, A is rescheduled under the same keys, Expired11 to Expired16 and Expired21 to Expired26 are cancelled, and 1 is stored. An empty list schedules nothing, cancels Expired01 to Expired06, and stores 0. Today that case throws and is caught.

There are edge cases. fillspinner starts one funDashBoard per vehicle with identical arguments, so the loop may run several times in a row. It is idempotent: every key is cancelled before it is rebuilt, and the stored count converges to the same value. The isAdded guard at the top of onPostExecute still protects the getActivity calls inside the loop. The shared calendar and calendar1 fields are reset by setTime on each Expired call, so looping does not carry state from one entry to the next. The JSONException catch stays for the Message, Data and Share Data reads, but the empty-list case no longer relies on it.

Four comments become false and must be rewritten: the class header, which says reminders come from the first entry; the comment above the Expired call in onPostExecute, which says only the first entry's PolicyDate drives reminders; the comment on time, which says every call uses code 0; and Expired's doc, which says an unparseable date leaves things as they were. The new comment on time explains how positions map to keys.

A test should pin several things down. A three-entry list schedules keys with codes 0, 1 and 2. The first entry's keys are still "Expired01" to "Expired06". An entry without PolicyDate, or with a date that does not match "dd MMM yyyy", cancels its six keys and schedules none. Shrinking the list cancels the keys of the dropped positions and stores the new count. An empty list finishes without an exception and cancels code 0.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's vehicle dashboard, a banner ad and policy expiry reminders.
  * onCreateView builds the views, then FillSpinner runs fillspinner to fetch the user's vehicles.
  * Its result starts funDashBoard, which merges own and shared vehicle entries into a CustomAdapter
- * for list1 and schedules reminders from the first entry's PolicyDate through Expired, getDate and
- * notification. Both tasks write their parsed response into fragment fields in the background and
+ * for list1 and schedules reminders from every entry's PolicyDate through Expired, getDate and
+ * notification, cancelling those of entries that are undated or have left the list. Both tasks
+ * write their parsed response into fragment fields in the background and
  * read them back in onPostExecute, so those fields hold data only after the task finishes. Ads are
  * set up alongside: MobileAds is initialized, the ad API service is started, and bindAdvertisement
  * adds a banner.
@@ -97,10 +98,16 @@
     RelativeLayout rlAdContainer;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * This is never reassigned, so every Expired call uses code 0 and the notification keys come
-     * out as "Expired01" through "Expired06", since the string concatenation runs left to right.
+     * Code of the first dashboard entry's reminders. scheduleReminders adds each entry's position
+     * to it, and the string concatenation runs left to right, so the first entry keeps the keys
+     * "Expired01" through "Expired06", the second gets "Expired11" through "Expired16", and so on.
      */
     int time = 0;
+    /**
+     * Preference key holding how many positions had reminders scheduled on the last run, so that
+     * the keys of entries that have since left the list can be cancelled.
+     */
+    private static final String ReminderCount = "ReminderCount";
     /**
      * Shared by Expired: calendar holds the 08:00 time and calendar1 the 20:00 time. Each Expired
      * call resets both with setTime before stepping back day by day.
@@ -304,10 +311,10 @@
 
                         ClsCommon.printLogD("response=", dashboardJsonObject.toString());
                         ClsCommon.printLogE("Adapter==", vehicleArray.toString());
-                        // Only the first entry's PolicyDate drives reminders. If both arrays are
-                        // empty, getJSONObject(0) throws and the catch logs it, so no reminders
-                        // are set, although the empty adapter is already in place.
-                        Expired(vehicleList.getJSONObject(0).getString("PolicyDate"), time);
+                        // Every entry, own or shared, gets its own reminders, keyed by its
+                        // position in the merged list. An empty list schedules nothing and only
+                        // cancels what earlier runs left behind.
+                        scheduleReminders(vehicleList);
                     } else {
                         data_not_found.setVisibility(View.VISIBLE);
                     }
@@ -407,6 +414,41 @@
     }
 
     /**
+     * Runs Expired for each entry of the merged dashboard list with code time plus the entry's
+     * position. An entry without a PolicyDate has its keys cancelled instead. Positions at or
+     * beyond the current length that were scheduled on the last run are cancelled too, and the
+     * new length is stored for the next run.
+     */
+    private void scheduleReminders(JSONArray vehicleList) {
+        int count = vehicleList.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject vehicle = vehicleList.optJSONObject(i);
+            String policyDate = vehicle == null ? "" : vehicle.optString("PolicyDate", "");
+            if (policyDate.equals("")) {
+                cancelReminders(time + i);
+            } else {
+                Expired(policyDate, time + i);
+            }
+        }
+
+        // A missing count means reminders may still exist for the first entry only.
+        int previousCount = sharedpreferences.getInt(ReminderCount, 1);
+        for (int i = count; i < previousCount; i++) {
+            cancelReminders(time + i);
+        }
+        sharedpreferences.edit().putInt(ReminderCount, count).apply();
+    }
+
+    /**
+     * Cancels the six reminder keys that Expired uses for the given code.
+     */
+    private void cancelReminders(int code) {
+        for (int slot = 1; slot <= 6; slot++) {
+            NotifyMe.cancel(getActivity(), "Expired" + code + slot);
+        }
+    }
+
+    /**
      * Cancelling by key first means that re-running Expired replaces reminders with the same key
      * instead of stacking duplicates; the notification's action reopens HomeActivity.
      */
@@ -448,14 +490,15 @@
 
     /**
      * Schedules six reminders for the policy date: at 08:00 and 20:00 on the day itself, one day
-     * before and two days before. A date that fails to parse ends the method with nothing
-     * scheduled.
+     * before and two days before. A date that fails to parse cancels any reminders left under the
+     * same code and schedules nothing.
      */
     private void Expired(String policyDate, int code) {
 
         Date date = getDate(policyDate + "08:00:00");
         Date date1 = getDate(policyDate + "20:00:00");
-        if (date == null) {
+        if (date == null || date1 == null) {
+            cancelReminders(code);
             return;
         }
         calendar.setTime(date);
